Every mapper built for the enabled or split fields reports an unknown value as empty, never as false. That distinction is deliberate, but some export targets want a strict true-or-false column, and today the only way to get one is to post-process every exported value. I want an opt-in way to build the mapper so that a missing enabled or split value comes out as false. Mappers built the way they are today must behave exactly as now, and the other fields must not be affected.

The mapper picks a field of an ExportableApp by the index given at construction and turns it into an export value. Two of those fields are nullable Booleans: enabled at index 3 and isSplit at index 7. Both branches do the same thing. A null becomes EmptyValue.INSTANCE, and anything else becomes a BoolValue wrapping the primitive. The comment on the enabled branch gives the reason: an unknown state should stay distinct from a disabled one.

That default is sound, but it is the only behaviour on offer. A consumer that needs a two-valued column has to recognise EmptyValue.INSTANCE coming out of exactly these two indexes and swap it for a false value itself. That is awkward because only the mapper knows which index it reads. The gap comes from the class having no configuration beyond the index, so there is nowhere to express the choice.

I will add a second constructor that takes a boolean, nullBooleansAsFalse, next to the index. I will store it in a public final field, the same way index is exposed. The existing one-argument constructor delegates with false, so every current caller keeps the distinct-unknown behaviour. No callers of this class turn up elsewhere in the program by name. Probably it is built through the existing constructor wherever it is used, and keeping that constructor and its meaning intact makes that safe. I considered a separate mapper class or a mutable setter. The first would duplicate the whole switch. The second does not fit a class whose only other state is fixed once at construction, and whose header comment says so.

Since the two boolean branches share the same conversion, I will move it into one private helper, boolValue, that both branches call. The helper returns a BoolValue of the value when it is non-null. For a null it returns a false BoolValue if the option is set, and EmptyValue.INSTANCE otherwise. Writing the ternary twice with an extra condition would work, but the rule would be easy to change in one branch and not the other. The helper's return type is Object, matching invoke, because it returns either a BoolValue or the EmptyValue singleton.

Here are two examples. With index 3 and an app whose enabled is null, the current code returns EmptyValue.INSTANCE. Under the new code, a mapper built with new FilterMapper(3) still returns EmptyValue.INSTANCE, but new FilterMapper(3, true) returns a BoolValue holding false. With index 7 and isSplit set to Boolean.TRUE, every variant returns a BoolValue holding true, because the option only applies to a null value. A non-null false also stays a false BoolValue either way.

As for edge cases, the option has no effect on indexes other than 3 and 7. The text and count branches still go through FieldValues with AppField.FIELD, passing null through as before. The list branches and the default branch, which reads permissions for any other index including negatives, are untouched. I deliberately do not extend the option to counts or lists. A null count is a different kind of "missing" than an unknown flag, and the request is about boolean columns. The cast and the checkNotNullParameter call still run before the helper in each branch, so a wrong argument type or a null argument fails exactly as it does now.

The comments have to follow the behaviour. The enabled branch's comment currently says a null yields EmptyValue, which becomes true only by default, so I will reword it to say so and to mention the option. The file's header comment says booleans use EmptyValue.INSTANCE when null. I will extend it to describe the alternative, so a reader of the class summary is not misled.

Nothing that a stored format or server relies on changes. The option only selects between two value kinds the mapper already produces, and its default is off. The field is public and final, which lets code that holds a mapper check how it was configured, just as it can read index.

A test should cover both constructors at indexes 3 and 7 with null, TRUE and FALSE inputs. It should assert that the one-argument form returns EmptyValue.INSTANCE for null, and that the two-argument form with true returns a false BoolValue. Both forms should agree on non-null inputs. It should also check that an index such as 4 with a null activitiesCount gives the same result whether or not the option is set, which shows the option stays confined to the boolean fields.

@@ -2,7 +2,8 @@
  * Turns one field of an ExportableApp into an export value, with the field fixed once by the index
  * given at construction. Text and counts go through FieldValues helpers tagged with
  * AppField.FIELD, while booleans and lists are wrapped directly, using EmptyValue.INSTANCE when
- * the field is null or empty.
+ * the field is null or empty. A mapper built with nullBooleansAsFalse turns a null boolean into
+ * a false BoolValue instead, for exports that need a strict true or false column.
  */
 package app.export2;
 
@@ -14,9 +15,17 @@
 // Maps an app to the export value of the field selected by index.
 public final class FilterMapper implements Function1 {
     public final int index;
+    // When set, a null enabled or isSplit maps to a false BoolValue instead of EmptyValue.
+    public final boolean nullBooleansAsFalse;
 
     public FilterMapper(int index) {
+        this(index, false);
+    }
+
+    // Builds a mapper that reports unknown boolean fields as false rather than empty.
+    public FilterMapper(int index, boolean nullBooleansAsFalse) {
         this.index = index;
+        this.nullBooleansAsFalse = nullBooleansAsFalse;
     }
 
     @Override
@@ -48,9 +57,10 @@
                 ExportableApp app4 = (ExportableApp) obj;
                 Intrinsics.checkNotNullParameter(app4, "it");
                 Boolean bool = app4.enabled;
-                // A null enabled yields EmptyValue rather than a false BoolValue, so an unknown
-                // state stays distinct from a disabled one.
-                return bool == null ? EmptyValue.INSTANCE : new BoolValue(bool.booleanValue());
+                // By default a null enabled yields EmptyValue rather than a false BoolValue, so an
+                // unknown state stays distinct from a disabled one; nullBooleansAsFalse folds the
+                // two together.
+                return boolValue(bool);
             case 4:
                 ExportableApp app5 = (ExportableApp) obj;
                 Intrinsics.checkNotNullParameter(app5, "it");
@@ -70,7 +80,7 @@
                 ExportableApp app8 = (ExportableApp) obj;
                 Intrinsics.checkNotNullParameter(app8, "it");
                 Boolean bool2 = app8.isSplit;
-                return bool2 == null ? EmptyValue.INSTANCE : new BoolValue(bool2.booleanValue());
+                return boolValue(bool2);
             default:
                 ExportableApp app9 = (ExportableApp) obj;
                 Intrinsics.checkNotNullParameter(app9, "it");
@@ -78,4 +88,12 @@
                 return list2.isEmpty() ? EmptyValue.INSTANCE : new ItemsValue(list2);
         }
     }
+
+    // Wraps a nullable boolean field, honouring nullBooleansAsFalse for a missing value.
+    private Object boolValue(Boolean value) {
+        if (value == null) {
+            return this.nullBooleansAsFalse ? new BoolValue(false) : EmptyValue.INSTANCE;
+        }
+        return new BoolValue(value.booleanValue());
+    }
 }
